The green-light/red-light round always waits a fixed 30 seconds behind the barrier before play starts. An arena that wants a shorter wait for quick test rounds, or a longer one so late joiners can get into place, has no way to ask for it. The countdown already knows how to show titles at 40, 50 and 60, but it can never reach those values. Callers should be able to choose the length of the pre-start countdown when creating the round. Existing calls must behave exactly as now, with the same 30-second wait and the same titles.

Today the constructor takes only the arena id and the game time. It places the barrier, then calls start. Inside start, an anonymous BukkitRunnable keeps its own counter, `Integer time = 30`, runs every 20 ticks, shows a title on certain values and decrements. When the counter is no longer at least 1, it cancels, clears the barrier to air and starts timeController and greenLight. The 30 is a literal in the runnable, so nothing outside the class can change it.

The switch in that runnable has cases for 40, 50 and 60 that can never fire. The counter starts at 30 and only goes down, so the titles planned for a longer countdown are dead code. They do show that a longer countdown was expected at some point. The other signal is the header comment, which describes the countdown as "30-second". That is true only because the number is fixed.

I want a way to choose the countdown length when the round is built. The natural place is the constructor, since that is where the barrier goes up and the countdown starts. start(pl) runs from inside the constructor, so there is no moment afterwards when a caller could adjust a field before the counter is read. A setter would come too late. I will add a second constructor that takes the countdown in seconds as a third argument. The existing two-argument constructor will delegate to it with 30, so today's behaviour stays exactly the same for every current caller.

The length is stored on the instance in a new `countdown` field, next to gameTime. The runnable's counter starts from `pl.countdown` rather than from the literal. The runnable already reaches the instance's state through pl, so reading one more field that way follows the file's own pattern. I also add a public constant for the default of 30. The two-argument constructor and the field initialiser then use the same value, and a caller who wants "the default plus ten" has something to refer to. I keep it an Integer, as every other number in the class is.

Two odd inputs need a decision. Null should not blow up on the first `time >= 1` comparison one second later, far from the call that caused it. So null falls back to the default. A negative number makes no sense as a countdown. I clamp it to 0 with Math.max. A countdown of 0 is a legitimate request for "no wait". With the counter at 0, the first run, 20 ticks after scheduling, goes straight to the else branch and opens the barrier. The barrier still exists for about one second, not zero. I think that is acceptable and in keeping with the timer's first delay, and I will note it in the constructor's comment rather than special-case it.

The title schedule is the second half of the feature. The present switch lists green cases 5, 10, 15, 20, 25, 30, 40, 50 and 60 explicitly. With the countdown now free, a value like 90 or 120 would show nothing at all until 60. Players would stare at a blank screen for the first half minute. Adding more literal cases would only move that limit. I will replace the green block with a default branch that shows the title when `time % 10 == 0`, or when `time <= 30 && time % 5 == 0`. The 1, 2 and 3 cases with their red, yellow and gold colours stay exactly as they are.

That rule matches the present behaviour wherever the present behaviour is reachable, and slightly beyond. For the default start of 30, the green titles appear at 30, 25, 20, 15 and 10 under both versions. 4 falls into default with neither condition true, so it shows nothing, as today. 5 satisfies `time <= 30 && time % 5 == 0` and shows green, as today. For 40, 50 and 60 the first condition holds, which matches the existing dead cases. Values like 35 or 45 show nothing, and the old switch had no cases for them either. The only new titles are at 70, 80, 90 and so on, which the old code could not reach at all.

Take a countdown of 45. Under the present lines the caller cannot express this, and the round waits 30 seconds with titles at 30, 25, 20, 15, 10, 5, 3, 2, 1. Under the new lines the counter starts at 45. Nothing shows at 45, 40 shows green, 30 down to 5 show in steps of five, then 3, 2 and 1 in their colours. The barrier opens on the 46th run, about 46 seconds after scheduling. With the two-argument constructor the counter starts at 30. The titles are as before, and the barrier opens on the 31st run, as the existing comment says.

The comments have to follow. The file header says the constructor "starts a 30-second title countdown". That becomes a countdown whose length defaults to 30 seconds. The comment above the counter talks of counting down from 30 and lists the green values. It must describe the new rule and the configurable start instead. The comment at the top of run() says the 31st run takes the else branch. In general that is run number countdown plus one, with 31 for the default, and I will say so. The comment on `start(this)` in the constructor stays true, since the call itself does not change.

The other parts of the round are untouched. greenLight, redLight and timeController never read the countdown. They start from the else branch exactly as before, and the finish flag logic is not involved. The prestart chat message is sent at the same moment and with the same text. So the language keys and the arena calls stay as they are.

I considered making the countdown a second argument to start instead of a field. start is public, though, and quite possibly called by name elsewhere, so changing its signature risks breaking callers. A field read through pl keeps start's signature intact. It also leaves the value visible to any future code in the class that might want to announce the wait length.

A test should pin down the following. The two-argument constructor behaves exactly like a three-argument call with 30, in the sequence of titles, their colours and the run at which the barrier opens. A countdown of 0 opens the barrier on the first run with no titles. Null behaves like 30. A negative value behaves like 0. With a countdown of 90, titles appear at 90, 80, 70, 60, 50, 40 and then every five down to 5. For the range 1 to 60, the default branch shows exactly the values the old explicit cases showed.

@@ -1,7 +1,8 @@
 /*
  * Runs one green-light/red-light round for the arena named by arenaID, reading arena state through
  * ArenaManager on every step. The constructor fills the space between the arena's two barrier
- * corners with barrier blocks and starts a 30-second title countdown. When the countdown ends, the
+ * corners with barrier blocks and starts a title countdown, DEFAULT_COUNTDOWN (30) seconds long
+ * unless the caller asks for another length. When the countdown ends, the
  * barrier is cleared to air, the one-second game clock starts and the first green light is called.
  * From then on greenLight and redLight schedule each other in a loop. Meanwhile the clock
  * eliminates unsaved players and moves the arena on when time runs out or every alive player is
@@ -34,10 +35,29 @@
     Integer gameTime;
     Integer nextEventIn = 0;
     Integer nextEventType = 0;
+    /**
+     * Length in seconds of the pre-start countdown used when none is given.
+     */
+    public static final Integer DEFAULT_COUNTDOWN = 30;
+    /**
+     * Seconds of pre-start countdown before the barrier opens. Read once by start when the
+     * countdown task is created.
+     */
+    Integer countdown = DEFAULT_COUNTDOWN;
 
     public GreenRedLight(String arenaID, Integer gameTime){
+        this(arenaID, gameTime, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pre-start countdown lasts the given number of
+     * seconds. Null falls back to DEFAULT_COUNTDOWN and negative values count as 0. With 0 no
+     * title is shown and the barrier opens on the countdown's first run, 20 ticks after start.
+     */
+    public GreenRedLight(String arenaID, Integer gameTime, Integer countdown){
         this.arenaID = arenaID;
         this.gameTime = gameTime;
+        this.countdown = (countdown == null) ? DEFAULT_COUNTDOWN : Math.max(0, countdown);
 
         //Ubicamos las colisiones.
         Tools.setBlocksInArea(Main.getMain().ArenaManager.getArena(arenaID).getBarreraA(), Main.getMain().ArenaManager.getArena(arenaID).getBarreraB(), Material.BARRIER);
@@ -55,14 +75,16 @@
         //Realizamos la cuenta regresiva con un runnable.
         new BukkitRunnable() {
 
-            // Counting down from 30, titles show at 30, 25, 20, 15, 10 and 5 in green, then 3 in
-            // gold, 2 in yellow and 1 in red. Values such as 4 show nothing.
-            Integer time = 30; //Iniciara el runnable con el tiempo de 30
+            // Counting down from pl.countdown, titles show in green on every multiple of 10 and,
+            // from 30 down, on every multiple of 5, then 3 in gold, 2 in yellow and 1 in red.
+            // Values such as 4 or 35 show nothing.
+            Integer time = pl.countdown; //Iniciara el runnable con el tiempo configurado
             @Override
             public void run() {
 
                 // The first run comes 20 ticks after scheduling. After showing 1, time drops to 0,
-                // and the 31st run, about 31 seconds in, takes the else branch.
+                // and run number countdown + 1 (the 31st with the default of 30), about that many
+                // seconds in, takes the else branch.
                 if(time >= 1){
                     String color = "§a"; //Color por defecto
                     switch (time){
@@ -87,18 +109,13 @@
                                 p.sendTitle(color+time, "", 1, 10, 10);
                             }
                             break;
-                        case 5:
-                        case 10:
-                        case 15:
-                        case 20:
-                        case 25:
-                        case 30:
-                        case 40:
-                        case 50:
-                        case 60:
-                            color = "§a";
-                            for(Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getJugadores()){
-                                p.sendTitle(color+time, "", 1, 10, 10);
+                        default:
+                            // Every multiple of 10, plus every multiple of 5 from 30 down, in green.
+                            if(time % 10 == 0 || (time <= 30 && time % 5 == 0)){
+                                color = "§a";
+                                for(Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getJugadores()){
+                                    p.sendTitle(color+time, "", 1, 10, 10);
+                                }
                             }
                             break;
                     }
